The unbind tests only ever submit a phone once per screen. Each refusal case builds a fresh MyCardSpell, and the refusal test checks only that the card keeps its uid. Nothing covers a user who mistypes the phone, sees the refusal toast, fixes the phone and submits again on the same screen. Nothing checks that a refusal leaves the app's card status alone. A 10-digit phone is also never tried. I want tests for the corrected retry, for the status surviving refusals, and for a too-short phone, so these common paths cannot quietly break.

Today the test class reaches MyCardSpell in two ways. The first goes through MyCard and passes on the intent that MyCard launches. The second uses the spell helper that takes the card number and puts it straight into the "card_id" extra. Both helpers build a new activity and type the phone once into my_card_spell_phone. Every submit in the file therefore happens on a screen that has just been created. The refusal test builds three separate screens for its three refusals.

That leaves the most ordinary correction path untested. A user types a wrong phone, gets "手机号码不正确" or "卡号与手机号不对应", changes the field and taps submit again without leaving. If MyCardSpell kept state from the first attempt, the second attempt could misbehave and no test would notice. For example, the screen might disable the button or cache the phone it read. It might also finish itself after a server refusal. That is the gap I want to close.

The second weakness is in the refusal test itself. It never sets the app's card status and never reads it back. It asserts only that card.get("uid") still equals the owner's uid. The success test shows that an unbind sets the status to "0" through TestSupport.cardStatus(). A refusal that wrongly cleared the status would still pass today. I want the refusal test to set the status to "1" before the refusals, the same way the success test does, and to assert it is still "1" at the end. The uid assertion and its comment stay as they are. The new status check only adds a second fact.

On formats, the present comment says an empty phone and an 11-digit phone starting with 2 fail the client-side check. A phone of the right prefix but only ten digits is the other obvious typo. I want it pinned too. I use "1370000000", which has ten characters and starts with 1, so only its length can make it fail. I add it as a third client-side case with the same expected toast, "手机号码不正确", and extend the comment to say so. I do not try a 12-digit phone. The field may well carry a length limit. Setting text through the widget would then be trimmed to eleven digits and would no longer test what the case claims.

For the retry I need to retype the phone on an open screen. Today the cast to EditText and the setText call sit inside the spell(Intent, String) helper. Rather than copy that line into the new test, I move it into a small private type(Activity, String) method and call it from spell(Intent, String). The helper keeps its behaviour exactly, so the two existing tests are unaffected. The comment on spell(String, String) mentions only the refusal tests. The retry test also uses that path, so I reword that comment.

The new test creates another user first and then the owner, so the owner is the one logged in. This follows the refusal test's order. It creates the bound card and sets the status to "1". On a single screen it then runs three steps. First it submits "1370000000" and expects the format toast. Next it retypes the other user's phone and expects the mismatch toast from the server. At that point it asserts the uid and the status are untouched. Finally it retypes the owner's phone and expects "解除绑定成功", followed by a uid of "" and a status of "0". Those are the same end assertions the MyCard test makes. I leave out the MyCard result handling here, because the direct path has no MyCard to receive anything.

Take the owner's phone submitted after a mismatch on the same screen. Under the present lines that sequence is simply never run, so whatever MyCardSpell does with it is unchecked. Under the new test it must produce the success toast and clear the uid. Take "1370000000" in the refusal test. Today no such case exists. After the change it must produce "手机号码不正确", and the status must still read "1" when the test ends.

One thing still to be checked is that TestSupport.clickForToast waits for the named toast from this click, not just any toast. That matters because the same screen shows three toasts in a row. The refusal test already chains several clickForToast calls, so it probably compares the text of the toast raised by each click. Another is that MyCardSpell probably does not finish on a refused unbind. If it did, the retry test would rightly fail and expose it.

No existing assertion is loosened or removed. The header comment gains one sentence saying that a refusal leaves the uid and status untouched and that the screen accepts a corrected phone. That keeps the file's summary true of what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests unbinding through MyCardSpell, which receives the card number in the "card_id" extra and
  * the phone typed on the screen. The two spell helpers build the screen and type the phone. A
  * successful unbind clears the card's uid and sets the app's card status to "0", and MyCard
- * finishes once it receives the screen's result.
+ * finishes once it receives the screen's result. A refused unbind leaves both the uid and the
+ * status untouched, and the same screen accepts a corrected phone afterwards.
  */
 package com.mp.zaipang.card;
 
@@ -31,15 +32,21 @@
 public class UnbindCardTest {
 
 	private Activity spell(String cardId, String phone) {
-		// The refusal tests put the card number straight into "card_id" without going through
-		// MyCard.
+		// The refusal and retry tests put the card number straight into "card_id" without going
+		// through MyCard.
 		return spell(new Intent().putExtra("card_id", cardId), phone);
 	}
 
 	private Activity spell(Intent intent, String phone) {
 		Activity a = Robolectric.buildActivity(MyCardSpell.class, intent).setup().get();
-		((EditText) a.findViewById(R.id.my_card_spell_phone)).setText(phone);
+		type(a, phone);
 		return a;
+	}
+
+	private void type(Activity spell, String phone) {
+		// Replaces whatever is in the phone field, so a test can correct the phone on an open
+		// screen.
+		((EditText) spell.findViewById(R.id.my_card_spell_phone)).setText(phone);
 	}
 
 	@Test
@@ -67,13 +74,38 @@
 		Map<String, String> other = TestSupport.newLoggedInUser();
 		Map<String, String> user = TestSupport.newLoggedInUser();
 		Map<String, String> card = TestSupport.newCard(user, true);
-		// Both an empty phone and an 11-digit phone starting with 2 fail the client-side format
-		// check.
+		TestSupport.setCardStatus("1");
+		// An empty phone, an 11-digit phone starting with 2 and a phone one digit short all fail
+		// the client-side format check.
 		TestSupport.clickForToast(spell(card.get("card_no"), ""), R.id.my_card_spell_submit, "手机号码不正确");
 		TestSupport.clickForToast(spell(card.get("card_no"), "23700000001"), R.id.my_card_spell_submit, "手机号码不正确");
+		TestSupport.clickForToast(spell(card.get("card_no"), "1370000000"), R.id.my_card_spell_submit, "手机号码不正确");
 		// A valid phone that belongs to another user is refused by the server as a mismatch.
 		TestSupport.clickForToast(spell(card.get("card_no"), other.get("phone")), R.id.my_card_spell_submit, "卡号与手机号不对应");
 		// After the refusals the card still belongs to its owner.
 		assertEquals(user.get("uid"), card.get("uid"));
+		// The refusals do not touch the app's card status either.
+		assertEquals("1", TestSupport.cardStatus());
+	}
+
+	@Test
+	public void correctingThePhoneOnTheSameScreenUnbinds() throws Exception {
+		Map<String, String> other = TestSupport.newLoggedInUser();
+		Map<String, String> user = TestSupport.newLoggedInUser();
+		Map<String, String> card = TestSupport.newCard(user, true);
+		TestSupport.setCardStatus("1");
+		// The user first types a phone one digit short, then another user's phone, and corrects
+		// it each time without leaving the screen.
+		Activity spell = spell(card.get("card_no"), "1370000000");
+		TestSupport.clickForToast(spell, R.id.my_card_spell_submit, "手机号码不正确");
+		type(spell, other.get("phone"));
+		TestSupport.clickForToast(spell, R.id.my_card_spell_submit, "卡号与手机号不对应");
+		assertEquals(user.get("uid"), card.get("uid"));
+		assertEquals("1", TestSupport.cardStatus());
+		type(spell, user.get("phone"));
+		TestSupport.clickForToast(spell, R.id.my_card_spell_submit, "解除绑定成功");
+
+		assertEquals("", card.get("uid"));
+		assertEquals("0", TestSupport.cardStatus());
 	}
 }
